The default-bet preference can disagree with itself. When the picker holds a value outside 1 to 1000, the stored bet becomes 1000, but the summary and getBet() report the raw pick, such as 1500 or 0, until the screen is rebuilt. The dialog also opens on whatever bet was loaded when the preference was created, so a bet stored elsewhere since then is ignored. The stored bet, the value getBet() returns, the summary and the picker should always agree, with the stored value as the single truth.

Both constructors read "default_bet" from the default shared preferences, falling back to 5. They keep the result in mBet and put it in the summary. After that, mBet changes in only one place: the positive-button branch of onClick. That branch reads the picker through getDialog() and applies the range rule. Then it sets mBet = currentSelected, refreshes the summary from mBet and commits.

The problem is the order of those steps. The range rule only decides what goes into the editor. It never reaches mBet, so a pick of 1500 writes 1000 to disk while mBet, getBet() and the summary all say 1500. A pick of 0 writes 1000 and shows "0". Nothing reloads mBet afterwards, so the mismatch lasts as long as the preference object does. The second gap is that onPrepareDialogBuilder seeds the picker from the mBet loaded at construction. If the bet is stored by some other path later, probably from the game itself, the dialog opens on a stale number.

I want the stored value to be the one source. Everything else should follow from it. First, I move the load-and-show code into a private loadBet() helper that both constructors call. The dialog calls it again when it is prepared, so each opening starts from disk. Second, I compute the clamped value once, into a local bet, before anything uses it. The same number then goes into putInt, mBet and the summary. The rule itself does not change: 1 to 1000 is kept as picked, and 0, negatives and anything above 1000 become 1000. The comment describing that rule stays true. I also name the key, the fallback of 5 and the limit of 1000 as constants, so the load and the save cannot drift apart.

I also want to stop overriding onClick. The current override looks the picker up again through getDialog().findViewById. It also bypasses DialogPreference's own bookkeeping of which button was pressed. DialogPreference already reports the outcome through onDialogClosed(boolean positiveResult), which is the intended hook for saving. So I keep a reference to the picker when the view is inflated, read it in onDialogClosed and clear it afterwards. The comment that says no reference is kept becomes false, so I rewrite it. The DialogInterface import is then unused, and I remove it.

I considered a simpler route: keep onClick and just assign the clamped value to mBet. That would fix the summary. It would still leave the stale picker on reopening and the duplicated constructor code, and the key and limits would stay scattered as literals. Another option is to let DialogPreference persist through its own key with persistInt. That would make the storage key depend on the XML attributes. Other code probably reads "default_bet" directly, so I keep that exact key and the default shared preferences.

Here are two examples. With a pick of 1500, the present code stores 1000 but leaves mBet and the summary at 1500. The new code stores 1000 and sets mBet and the summary to 1000. With a pick of 250, both versions store 250 and show "250". The fallback of 5 when nothing is stored does not change, and neither does the synchronous commit. The commit now runs before the summary refresh, and the comment about it still holds.

The change callers can notice is in getBet(). After an out-of-range pick, it now returns the value that was stored (1000), not the raw pick. A caller that relied on seeing 1500 or 0 would behave differently. That seems unlikely to be intended, since nothing ever saves those values. The save now also happens when the dialog is dismissed after the positive button, not during the click itself. Nothing in this class depends on that difference.

Edge cases: onDialogClosed also runs for the negative button, the back key and outside touches. In all of those, positiveResult is false, so neither the store nor mBet changes, as the existing comment promises. I also guard against mPicker being null, in case the dialog closes without having been prepared through this builder. I clear mPicker on every close so the preference does not hold on to a dead view.

A test should open the dialog, set the picker to 1500 and confirm. It should then check that "default_bet" holds 1000, getBet() returns 1000 and the summary reads "1000". Setting the picker to 0 should give the same result. A pick of 250 should give 250 everywhere. Cancelling after changing the picker should leave the stored value and getBet() as they were. A test of the reload path should write a new value to "default_bet" directly, then open the dialog and check that the picker and summary start from that value.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
@@ -19,54 +18,60 @@
 import com.selvitix.advbj.R;
 
 public class DialogPrefDefBet extends DialogPreference {
+	private static final String KEY_DEFAULT_BET = "default_bet";
+	private static final int FALLBACK_BET = 5;
+	private static final int MAX_BET = 1000;
 	private Context mContext;
 	private int mBet;
+	private NumberPicker mPicker;
 	
 	public DialogPrefDefBet (Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		mBet = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("default_bet", 5);
-		setSummary(Integer.toString(mBet));
+		loadBet();
     }
     public DialogPrefDefBet(
 	            Context context, AttributeSet attrs,
 	            int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
-		mBet = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("default_bet", 5);
+		loadBet();
+	}
+    // Reads the stored bet into mBet and shows it as the summary, so both always follow what is on disk.
+    private void loadBet() {
+		mBet = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(KEY_DEFAULT_BET, FALLBACK_BET);
 		setSummary(Integer.toString(mBet));
-	}
+    }
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		// The bet may have been stored elsewhere since this preference was built, so start from disk.
+		loadBet();
 		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View myView = inflater.inflate(R.layout.pref_dialog_default_bet, null);
-		// No reference to this picker is kept, so onClick looks it up again through getDialog().
-		NumberPicker np = (NumberPicker) myView.findViewById(R.id.defbet_text);
-		np.setCurrent(mBet);
+		// The picker is kept so onDialogClosed can read the chosen value back.
+		mPicker = (NumberPicker) myView.findViewById(R.id.defbet_text);
+		mPicker.setCurrent(mBet);
 		builder.setView(myView);
 	}
     @Override
-	 public void onClick(DialogInterface dialog, int which) {
+	 protected void onDialogClosed(boolean positiveResult) {
+		 super.onDialogClosed(positiveResult);
 		 // Other buttons and dismissal leave both the stored bet and mBet unchanged.
-		 if(which==DialogInterface.BUTTON_POSITIVE){
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-				NumberPicker np = (NumberPicker) getDialog().findViewById(R.id.defbet_text);
-	    		int currentSelected = np.getCurrent();
-	    		SharedPreferences.Editor ed;
-					ed = prefs.edit();
+		 if (positiveResult && mPicker != null) {
+	    		int currentSelected = mPicker.getCurrent();
 	    		// Only picks from 1 to 1000 are stored as chosen; 0, a negative number or 1500 all
 	    		// store 1000.
-	    		if (currentSelected > 0 && currentSelected <= 1000) {
-	    			ed.putInt("default_bet", currentSelected);
-	    		} else {
-    				ed.putInt("default_bet", 1000);
-    			}
-	    		mBet = currentSelected;
-	    		setSummary(Integer.toString(mBet));
-	    		// commit writes synchronously, so the new bet is on disk before the click handler
+	    		int bet = (currentSelected > 0 && currentSelected <= MAX_BET) ? currentSelected : MAX_BET;
+	    		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+	    		ed.putInt(KEY_DEFAULT_BET, bet);
+	    		// commit writes synchronously, so the new bet is on disk before the close handler
 	    		// returns.
 	    		ed.commit();
+	    		// mBet and the summary show the stored value, not the raw pick.
+	    		mBet = bet;
+	    		setSummary(Integer.toString(mBet));
 			}
+		 mPicker = null;
 	 }
     public int getBet() {
     	return mBet;
